When a table cell editor is created with initial values turned on, every edit start writes the constraint's initial value again, even if the cell already has a value. Reopening a filled cell can therefore replace what the user entered. An empty cell has a different problem: its editor is still handed the empty value.

Only a cell that is empty when editing starts should receive the initial value, and a textual one should show in the editor as it opens. A filled cell must keep its value. Ordinary form editors, and code that applies initial values directly, should behave as they do now.

The trouble sits in CellEditorWrapper.getTableCellEditorComponent. It asks the delegate for the component using the cell's value, then passes the stored setInitialValue flag straight to configureCellEditorComponent. That flag is fixed for the wrapper's lifetime, while the method runs each time a cell edit begins. The cell's own value never takes part in deciding whether the initial value is needed.

In configureCellEditorComponent the flag leads directly to configureInitialValue, and the comment there already concedes that the holder is rewritten on every edit start. For a form editor built once, applying an initial value at construction is reasonable. For a cell editor that is reused, the same step turns a default into something that keeps reasserting itself over the user's input.

A concrete case shows it. Take a ResourceConstraint whose initial value is "10" and a cell currently holding "25". Today the delegate receives "25", and then valueHolder.setValue("10") runs. The holder no longer agrees with the cell, and the user's "25" is at risk as soon as the edit is committed or the component follows the holder. With the new behaviour the delegate receives "25" and the holder is not written at all.

The empty cell has a quieter flaw. With the same constraint and a cell value of "", the delegate is handed "" and only afterwards does the holder get "10". Whether the open component shows "10" depends on it listening to the holder. A component that simply copies the value it is given would open blank, and committing that blank would probably discard the default. I want the delegate to receive "10" in place of "", with the holder still set to "10" afterwards.

To do that I need the initial value before the component is requested, and configureInitialValue currently works the value out and writes it in one go. So I separate the two halves: resolveInitialValue answers what the constraint supplies, or null when it supplies nothing, and writeInitialValue puts a resolved value into the holder. The public configureInitialValue becomes the composition of the two and keeps its signature, so direct callers see the same writes under the same conditions.

The obvious smaller remedy is a boolean in the wrapper recording that the initial value has been applied once. I reject it because a table editor commonly serves many rows of a column. The first row opened would get the default and every later empty row would get nothing. Remembering row and column pairs is no better, since rows can be inserted, removed or sorted and the remembered positions then point at other data.

Deciding from the value passed to getTableCellEditorComponent avoids all of that state. The table supplies it at the start of each edit, so it describes the cell actually being opened. I treat null as empty, an array with no elements as empty, and anything else as empty only when its text form is the empty string. The array case is there because a TableConstraint supplies a String[][], and a cell for such a constraint may well carry an array.

There is a consequence I accept deliberately: a cell that the user clears looks the same as one never filled, so reopening it offers the initial value again. That already happens today, since every edit start applies it, and the cell value gives no means of telling the two states apart. Whitespace is different. A cell containing a single space counts as filled, because I have no basis for deciding that the user did not mean it.

Only a String is substituted into the delegate call. A tabular initial value still reaches the holder through setTableValues, as now, but the delegate continues to receive whatever the table passed. I do not know that every delegate accepts a String[][] as its cell value, and handing one an unexpected type could break the start of the edit. For text, the string I pass is the very one the holder is given, including the display conversion applied for a PropertyConstraint.

Failure handling needs care because resolution now happens before the component exists. The present code logs configuration exceptions and lets the edit start anyway, and I keep that promise by wrapping resolution in its own try block with a warning. If conversion fails, initialValue stays null, the delegate gets the original value, and the services, visibility and enabled settings are still applied. Nothing is written to the holder in that case.

The order of the later steps stays put as well. The wrapper calls configureCellEditorComponent with false and then writes the resolved value inside the same try block, so the holder is still written after the component is configured. The public configureCellEditorComponent still honours its flag unconditionally for anyone calling it directly. Its comment needs rewording, since the every-edit-start rewrite no longer happens through the wrapper.

As for callers, TableCellEditorWrapper obtains its editorDelegate from createCellEditor, and ComplexConfigElementEditorFactory passes its own setInitialValue to createEditor and configureEditor. The second path goes on applying initial values as before. For the first, it still has to be checked that the value forwarded to the delegate is the cell's content and not some wrapping object whose text is never empty, because such an object would always count as filled.

The documentation must follow the behaviour. The class description, the wrapper's description and the setInitialValue parameter of createCellEditor all speak of setting the initial value without qualification, so each should say that a cell editor does so only for an empty cell. That parameter text matters most, because it is what someone switching the option on will read.

Tests should drive the wrapper with a recording delegate and a recording holder. With initial value "10", a cell of "25" must reach the delegate unchanged with no write, while null and "" must both reach it as "10" with exactly one write of "10". Opening an empty cell, then a filled one, then another empty one through the same editor guards against anyone reintroducing a once-only flag. A TableConstraint case should confirm that an empty array triggers setTableValues and a populated one does not, and configureInitialValue should be pinned separately as writing regardless of what the holder contains.

@@ -47,7 +47,8 @@
  * 実装している場合、{@link FieldConstraint#getIndentDepth() indentDepth}
  * で取得されたインデント数を元にインデントを設定する。</li>
  * <li>{@link PropertyConstraint}の場合、<tt>initialValue</tt>属性を取得し、設定されている場合は、
- * 初期値をエディタに設定する。</li>
+ * 初期値をエディタに設定する。ただし、テーブルのセルエディタの場合は、編集開始時に値が空の
+ * セルに対してのみ設定する。</li>
  * </ol>
  * </p>
  */
@@ -304,6 +305,10 @@
      * <li>{@link PropertyConstraint#initialValue}初期値を設定する場合は、そこから初期値を
      * エディタに設定する。</li>
      * </ol>
+     * <p>
+     * 初期値は、編集開始時にセルの値が空の場合に限り設定する。既に値があるセルの場合は、
+     * その値をそのまま編集対象とし、{@link PropertyValueHolder}への書き込みは行わない。
+     * </p>
      */
     private static class CellEditorWrapper extends TableCellEditorDelegate {
         /**
@@ -326,16 +331,38 @@
 
         public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int column) {
+            // A cell that already holds a value keeps it; only an empty cell is given the initial
+            // value.
+            Object initialValue = null;
+            if (setInitialValue && isEmptyCellValue(value)) {
+                try {
+                    initialValue = resolveInitialValue(valueHolder
+                            .getConstraint());
+                } catch (Exception e) {
+                    // The edit still starts, with the value the table passed.
+                    Res.studio().warn(
+                            "Failed to resolve initial value of CellEditor.", e);
+                }
+            }
+
+            // A textual initial value replaces the empty one, so the component opens showing it.
+            // A tabular one only goes to the value holder below.
+            Object editingValue = (initialValue instanceof String) ? initialValue
+                    : value;
+
             // The delegate's component is reused and reconfigured each time a cell edit begins.
-            Component editor = super.getTableCellEditorComponent(table, value,
-                    isSelected, row, column);
+            Component editor = super.getTableCellEditorComponent(table,
+                    editingValue, isSelected, row, column);
 
             // Failures are logged and swallowed so a configuration problem never stops the table
             // from starting an edit.
             try {
+                // The initial value is written here and not by the configuration, because only
+                // this method knows the value of the cell.
                 configureCellEditorComponent(editor,
                         valueHolder.getConstraint(), services, valueHolder,
-                        setInitialValue);
+                        false);
+                writeInitialValue(valueHolder, initialValue);
             } catch (Exception e) {
                 Res.studio().warn("Failed to cofigure CellEditor component.", e);
             }
@@ -366,8 +393,8 @@
 
         // Initial value
         if (setInitialValue) {
-            // With setInitialValue true this rewrites the holder's value on every edit start, not
-            // just the first one.
+            // Writes whatever the holder contains; a caller that reuses the component for several
+            // edits has to decide itself whether the cell still needs its initial value.
             configureInitialValue(valueHolder);
         }
     }
@@ -460,7 +487,23 @@
      */
     public static void configureInitialValue(PropertyValueHolder valueHolder)
             throws Exception {
-        FieldConstraint constraint = valueHolder.getConstraint();
+        writeInitialValue(valueHolder,
+                resolveInitialValue(valueHolder.getConstraint()));
+    }
+
+    /**
+     * Works out the initial value a constraint supplies, without writing it anywhere.
+     * 
+     * @param constraint
+     *            {@link FieldConstraint}
+     * @return a non-empty <code>String</code> for a {@link PropertyConstraint} or a
+     *         {@link ResourceConstraint}, a <code>String[][]</code> with at least one row for a
+     *         {@link TableConstraint}, or <code>null</code> if there is no initial value
+     * @throws Exception
+     *             if the value cannot be converted to its display form
+     */
+    private static Object resolveInitialValue(FieldConstraint constraint)
+            throws Exception {
         if (constraint instanceof PropertyConstraint) {
             PropertyConstraint propertyConstraint = (PropertyConstraint) constraint;
             // Starts empty; an empty result means nothing is written and the holder keeps its
@@ -488,27 +531,64 @@
                         constraintInitialValue);
             }
 
-            // 書き込み
+            // The empty string never counts as an initial value.
             if (initialValue != null && initialValue.length() != 0) {
-                // Writes only a non-empty value; the empty string is never written.
-                valueHolder.setValue(initialValue);
+                return initialValue;
             }
         } else if (constraint instanceof ResourceConstraint) {
             ResourceConstraint resourceConstraint = (ResourceConstraint) constraint;
-            // Written as-is, with no display conversion, unlike the PropertyConstraint branch.
+            // Used as-is, with no display conversion, unlike the PropertyConstraint branch.
             String initialValue = resourceConstraint.getInitialValue();
-            // 書き込み
             if (initialValue != null && initialValue.length() != 0) {
-                valueHolder.setValue(initialValue);
+                return initialValue;
             }
         } else if (constraint instanceof TableConstraint) {
             TableConstraint tableConstraint = (TableConstraint) constraint;
             String[][] initialValues = tableConstraint.getInitialValue();
-            // A null or zero-row initial table leaves the existing table values unchanged.
+            // A null or zero-row initial table counts as no initial value.
             if (initialValues != null && initialValues.length > 0) {
-                valueHolder.setTableValues(initialValues);
+                return initialValues;
             }
         }
+        return null;
+    }
+
+    /**
+     * Writes a value obtained from resolveInitialValue to the value holder.
+     * 
+     * @param valueHolder
+     *            {@link PropertyValueHolder}
+     * @param initialValue
+     *            the resolved value; <code>null</code> leaves the holder unchanged
+     * @throws Exception
+     *             if the value cannot be set
+     */
+    private static void writeInitialValue(PropertyValueHolder valueHolder,
+            Object initialValue) throws Exception {
+        if (initialValue instanceof String[][]) {
+            valueHolder.setTableValues((String[][]) initialValue);
+        } else if (initialValue != null) {
+            valueHolder.setValue((String) initialValue);
+        }
+    }
+
+    /**
+     * Tells whether a table cell has no value yet and may be given the initial value.
+     * 
+     * @param value
+     *            the value the table passes when an edit starts
+     * @return <code>true</code> for <code>null</code>, an array without elements, or a value
+     *         whose text is empty
+     */
+    private static boolean isEmptyCellValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        // Blanks are not trimmed; a cell holding only spaces counts as filled.
+        return "".equals(value.toString());
     }
 
     /**
@@ -550,7 +630,9 @@
      * @param services
      *            {@link Services}
      * @param setInitialValue
-     *            {@link PropertyConstraint#initialValue}を設定する場合は<code>true</code>
+     *            {@link PropertyConstraint#initialValue}を設定する場合は<code>true</code>。
+     *            ただし、編集開始時にセルの値が空の場合に限り設定され、既に値があるセルの値は
+     *            変更されない。
      * @return 生成された{@link TableCellEditor}
      * @throws Exception
      *             生成時に例外が発生した場合
